Stopping the scan service leaves the client in a half-torn-down state. After stopService the client still holds the old service object, so getSelectedPen, getScannedPens, resumeScan and stopScan keep talking to a service that has been stopped. If unbinding fails, for example because nothing was bound yet, the service is never stopped at all. Calling startService again while already bound adds another binding. Make start and stop a clean pair: at most one binding at a time, stop always stops the service, and after stopping no call reaches the old service.

Today startService creates a connection if the last one was cleared, starts ScanService, and binds every time it is called. stopService unbinds, stops the service and drops the connection, all inside one try. Its own comment admits the two weak spots: when unbindService throws, the catch skips the stopService call, and because unbinding does not trigger onServiceDisconnected, the service field keeps pointing at the instance that was just stopped.

That stale field matters because every query in the client decides what to do from service being non-null. getSelectedPen, getScannedPens, resumeScan and stopScan all forward to the old object after a stop. The drawer, the pen list and the connection updaters read getSelectedPen and treat non-null as "a pen is selected", so after leaving the draft list they can still see a pen from a service that no longer runs.

Take a concrete sequence. The welcome task calls startService, the binding arrives, the user selects a pen, and then the draft list calls stopService. Under the present lines the unbind and stop succeed, connection becomes null, and getSelectedPen still returns that pen. If stopService runs a second time, which can probably happen because ScanService itself also calls it, unbindService receives null, throws, and the catch swallows it. In the new version the first stop clears service, so getSelectedPen returns null, and the second stop skips unbinding and simply asks the system to stop a service that is already gone, which is harmless.

Second case: stopService before any startService. Today connection is the eagerly created instance that was never bound, so unbindService throws IllegalArgumentException and the stop is skipped. A service started some other way would keep running. After the change the client knows it holds no binding, skips the unbind, and still stops the service.

The core of the fix is to record whether a binding exists. I add a bound flag. It takes the result of bindService, which tells whether the system accepted the binding, and it is reset in stopService. startService binds only when bound is false, so a repeated call still restarts the service through startService but no longer adds a second binding on the same connection. stopService unbinds only when bound is true and a connection exists. It wraps that single call in its own try, then clears bound, connection and service, and finally stops the service in a separate try. Unbinding and stopping can no longer block each other.

I considered the smaller fix of setting service to null inside the existing catch-all try. It would still leave the stop skipped whenever the unbind throws, and it would keep leaning on the exception as a way to detect "not bound". Tracking the binding explicitly is what the comment is really asking for. I also considered keeping connection alive across a stop instead of dropping it. But startService already creates a fresh one when it is null, and a fresh connection per binding keeps any late callback of the old one apart, so that part stays.

Once service is cleared on stop, selectPen becomes the one call that can fail. It is the only unguarded forwarder, and its comment says it relies on a delivered service. Before, after a stop, it quietly reached the dead service. Now it would throw a NullPointerException. I guard it like the others, so a selection made with no service bound is dropped, and I rewrite its comment. The pen list probably only calls it while the service is up, but that still has to be checked. The stored listener is deliberately kept across a stop, because the class promises that a listener set while unbound is applied when the next binding arrives.

The three identical intent constructions move into one small helper that takes the context. The context is read once per call instead of three or four times. That is part of reshaping the two lifecycle methods, not a separate cleanup. The file header and the startService javadoc describe the old behaviour, so both are updated to say that there is at most one binding, that stop always stops, and that the service is forgotten afterwards.

There are edge cases. If bindService returns false, bound stays false, stopService will not try to unbind, and the next startService will try to bind again. If onServiceDisconnected arrives while bound, the connection probably clears service but bound stays true. That is right, because the binding itself is still registered and must be unbound later. Caller-visible differences are exactly these: getSelectedPen and getScannedPens return null after stopService, resumeScan, stopScan and selectPen do nothing after it, selectPen no longer throws before a service is delivered, stopService stops the service even when nothing was bound or unbinding fails, and a repeated startService binds only once. Everything else returns what it returns today.

A test next to the existing stop call should pin down that getSelectedPen and getScannedPens are null right after stopService. It should also check that calling stopService twice in a row, or before any startService, throws nothing. Finally, startService after a stop should produce a working binding again, with a previously set listener applied.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point the UI uses to start, bind and talk to ScanService. startService both
- * starts and binds. When the binding arrives, ScanServiceConnection fills service and applies the
- * stored listener, so a listener set earlier still takes effect. The other calls forward only
- * while service is non-null.
+ * starts and binds, keeping at most one binding. When the binding arrives, ScanServiceConnection
+ * fills service and applies the stored listener, so a listener set earlier still takes effect.
+ * stopService unbinds only a binding that was made, always stops the service and forgets it, so
+ * no call reaches a stopped service. The other calls forward only while service is non-null.
  */
 package net.ralnotia.inote.service;
 
@@ -24,14 +25,19 @@
 
     ScanResultListener listener;
 
+    // True from a bindService the system accepted until stopService, so a repeated startService
+    // does not bind twice and stopService never unbinds what is not bound.
+    boolean bound;
+
     public static ScanServiceClient getInstance() {
         return INSTANCE;
     }
 
     public void selectPen(String address) {
-        // Not guarded like the other calls, so it needs a service already delivered by the
-        // connection.
-        service.selectPen(address);
+        // Guarded like the other calls: without a delivered service, or after stopService, the
+        // selection has nowhere to go and is dropped.
+        if (service != null)
+            service.selectPen(address);
     }
 
     public void setScanCallback(ScanResultListener listener) {
@@ -44,14 +50,23 @@
     }
 
     public void stopService() {
+        Context context = UIBaseApplication.getAppContext();
+        if (bound && connection != null) {
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Unbinding does not call onServiceDisconnected, so the service is forgotten here.
+        bound = false;
+        connection = null;
+        service = null;
+
         try {
-            // If unbinding throws, as it does for a connection that is not bound, the catch skips
-            // stopService and keeps connection. Unbinding does not call onServiceDisconnected, so
-            // service keeps its last value.
-            UIBaseApplication.getAppContext().unbindService(connection);
-            UIBaseApplication.getAppContext().stopService(new Intent(UIBaseApplication.getAppContext(),
-                    ScanService.class));
-            connection = null;
+            // Runs even when nothing was bound or unbinding failed, so the service never outlives
+            // this call.
+            context.stopService(serviceIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,16 +82,18 @@
 
     /**
      * Starting as well as binding keeps the service running beyond the binding until stopService
-     * stops it; after stopService a new connection is made.
+     * stops it. Calling it again while bound starts the service again but adds no second binding;
+     * after stopService a new connection is made.
      */
     public void startService() {
+        Context context = UIBaseApplication.getAppContext();
         if (connection == null)
             connection = new ScanServiceConnection(this);
-        UIBaseApplication.getAppContext().startService(new Intent(UIBaseApplication.getAppContext(),
-                ScanService.class));
+        context.startService(serviceIntent(context));
 
-        UIBaseApplication.getAppContext().bindService(new Intent(UIBaseApplication.getAppContext(),
-                ScanService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            bound = context.bindService(serviceIntent(context), connection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     public void resumeScan() {
@@ -88,4 +105,8 @@
         if (service != null)
             service.stopScan();
     }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, ScanService.class);
+    }
 }
